Launching the search screen with a query but without the "open results directly" type (type 1) silently drops the query. The screen opens empty with the keyboard up, so an entry point that wants to offer a starting phrase for the user to refine has no way to do it. Such launches should show the passed query in the search box, with the cursor at its end and the suggestion page open for it, and still raise the keyboard. When the screen is recreated, for example after rotation, the text should not be written in again. Type 1 launches keep their current behaviour.

readIntentExtras reads three extras: the type, a brand list and the query string. Only the type 1 branch uses the query. There it becomes the keyword, or, if it is empty, the activity goes straight to the result page. Every other type, including the default 0, runs only showSoftInput, and the query is read and then thrown away. A caller that passes "search_activity_key_query" with type 0 gets an empty box. Nothing tells it that the extra was ignored.

The activity already has a way to put outside text into the box: SuggestionCallback.onSuggestion. It skips a null edit box and an empty query, calls setText, and moves the cursor to clampQueryLength(query). Because setText fires SearchTextWatcher, the text is handled exactly like typed text. The watcher trims it, and then either updates a visible SearchSugFragment or calls navigateToResults, which navigates to search_sug with the text under "query". A prefilled launch query should get exactly that treatment, so I move the callback's body into one final method, fillSearchInput. The callback forwards to it and the intent handling calls it too. The callback's behaviour does not change.

The prefill goes in the non-type-1 branch, before showSoftInput. With that order the text is already in the box when showSoftInput requests focus and toggles the keyboard. When focus arrives, the focus listener calls updateClearButton with the focus state, so the clear button appears for the non-empty box.

Navigation during onCreate is already safe at this point. navController is assigned before readIntentExtras, and the type 1 branch already navigates from there. When the watcher runs this early, getCurrentFragment most likely returns the home fragment or null, not a SearchSugFragment, so the watcher takes the navigateToResults path. That is the outcome I want.

Recreation needs a guard. onCreate runs again after a configuration change, and readIntentExtras reads the same intent again. The NavController probably restores its back stack and the edit box probably restores its own text. A second setText would fire the watcher again and, if the suggestion page is not yet the primary fragment, push a second search_sug destination. It would also overwrite whatever the user had edited. So onCreate records whether savedInstanceState was non-null in a field, restoredFromState, before it calls readIntentExtras, and the prefill runs only when that flag is false. I use a field rather than a new parameter because readIntentExtras is public and keeps its no-argument signature.

The guard applies only to the new prefill. The existing branches, the type 1 keyword push and the keyboard, run on every onCreate as they do today. Gating them too would be a separate change with its own consequences, and this feature does not need it.

I also considered reusing applyQuery, which pushes the query as the keyword. I rejected it because KeywordObserver turns a keyword into runSearch, and runSearch goes to the result page. That is the type 1 behaviour, not a refinable prefill. Going through the edit box keeps the typed-text path as the single route.

Two examples show the difference. Type 0 with query "shoes": today the box stays empty and only the keyboard appears. With the change, the box shows "shoes" with the cursor at 5, the watcher navigates to search_sug with "shoes", and the keyboard is raised. A 250-character query with type 0 is written in full, and the cursor stops at 200 because of clampQueryLength, the same as a long suggestion. A query of only spaces passes the TextUtils.isEmpty check, so it is written in. The watcher trims it to empty and calls updateKeyword(""), so nothing is navigated, which matches how typed spaces behave. A null query or a missing extra changes nothing relative to today. Type 1 launches are untouched.

Comments must stay true. The readIntentExtras comment says other types "only raises the keyboard", and the class header lists the ways text reaches the box. I reword both. The guard comments on SuggestionCallback and the 250-character example move to fillSearchInput with the code they describe.

A test should launch with type 0 and a query and check three things: the box holds the query, the current fragment becomes SearchSugFragment, and the cursor sits at clampQueryLength of the query. A second case should recreate the activity after that launch and confirm that no second suggestion destination is pushed and that edited text survives. A third should confirm that a type 1 launch with a query still ends on SearchResultFragment. The existing test that types "shoe" and presses back should pass unchanged, since the typed path is not altered.

@@ -5,7 +5,8 @@
  * NavController, and only then reads the launch extras, because that step may navigate. Typed text
  * flows from the text watcher either into a visible SearchSugFragment or into a navigation to the
  * suggestion destination. Text chosen through the view model's listener comes back through
- * SuggestionCallback and is written into the edit box. Back press finishes on the home or result
+ * SuggestionCallback and is written into the edit box; a query passed with a launch type other
+ * than 1 is written the same way on first creation. Back press finishes on the home or result
  * page and otherwise returns to home.
  */
 package com.tortetia.shopping.view.search;
@@ -72,6 +73,12 @@
      * Holds the edit box focus state reported through setFocusedFlag.
      */
     public boolean searchFocused = false;
+
+    /**
+     * True when onCreate runs with a saved state, so launch-only work such as prefilling the edit
+     * box is not repeated after recreation.
+     */
+    public boolean restoredFromState = false;
 
     /**
      * Static, so one watcher reference is shared by all instances; onDestroy detaches it from the
@@ -94,6 +101,8 @@
         observeViewModel();
         // navController must exist before readIntentExtras, which may call navigate on it.
         navController = SearchNavViewModel.setupNavController(this);
+        // Recorded before readIntentExtras, which skips the prefill on a restored screen.
+        restoredFromState = savedInstanceState != null;
         readIntentExtras();
         applyThemeColor(R.color.background_color);
     }
@@ -139,7 +148,9 @@
         // Only type 1 skips the keyboard. A non-empty brand list is stored in the view model,
         // where SearchResultFragment later reads it as filters. A non-empty query is then pushed
         // as the keyword, while an empty one goes straight to the result page. Any other type,
-        // including the default 0, only raises the keyboard.
+        // including the default 0, raises the keyboard; a non-empty query given with it is first
+        // written into the edit box, so the suggestion page opens ready to be refined. A restored
+        // screen skips that prefill, because the edit box and back stack keep their own state.
         if (searchType == 1) {
             if (searchBrandIdSet != null && searchBrandIdSet.size() > 0) {
                 viewModel.setSearchHistory(searchBrandIdSet);
@@ -150,27 +161,20 @@
                 navController.navigate(R.id.search_result);
             }
         } else {
+            if (!restoredFromState && !TextUtils.isEmpty(query)) {
+                fillSearchInput(query);
+            }
             showSoftInput();
         }
     }
 
     /**
-     * setText fires SearchTextWatcher, so inserted text is routed exactly like typed text; a null
-     * edit box or an empty query is ignored.
+     * Writes text chosen through the view model into the edit box through fillSearchInput.
      */
     private class SuggestionCallback implements SearchQueryListener {
         @Override
         public void onSuggestion(String query) {
-            if (getSearchInput() == null) {
-                return;
-            }
-            if (TextUtils.isEmpty(query)) {
-                return;
-            }
-            getSearchInput().setText(query);
-            // Puts the cursor at the end of the text, capped by clampQueryLength; for example, a
-            // 250-character query places it at 200.
-            getSearchInput().setSelection(clampQueryLength(query));
+            fillSearchInput(query);
         }
     }
 
@@ -258,6 +262,22 @@
      */
     public final int clampQueryLength(String query) {
         return Math.min(query.length(), 200);
+    }
+
+    /**
+     * Writes a query into the edit box and puts the cursor at its end, capped by clampQueryLength;
+     * for example, a 250-character query places it at 200. setText fires SearchTextWatcher, so the
+     * text is routed exactly like typed text; a null edit box or an empty query is ignored.
+     */
+    public final void fillSearchInput(String query) {
+        if (getSearchInput() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        getSearchInput().setText(query);
+        getSearchInput().setSelection(clampQueryLength(query));
     }
 
     public final void applyQuery(String query) {
